Ingredient searches cannot be paged today. Every non-empty reply wipes the search results, the stored ingredient list and the group catalog, whatever offset was asked for. Fetching a second page therefore throws away the first one. It also clears the ingredients the next page would need. The caller is not told how many recipes a page held, so it cannot tell when to stop asking. I want an opt-in way to build this caller so that later pages add to the earlier results and the ingredients survive. Every successful reply should also report how many recipes it added. Existing callers must behave exactly as now.

The caller sends the model's ingredient list, the favourite shops, and the limit and offset from RecipeModel. When the reply comes back, parseRecipesByIngredients runs three resets before adding any recipes if the recipes element has at least one child. It calls resetSearchResult, then resetSearchIngredients, then setGroupResult with a fresh RecipeCatalog. Only after that does it call addSearchResult for each child. The javadoc says this happens whatever the offset. It also says the tag search caller resets only on offset 0, so the ingredient caller is the odd one out.

For a paged screen that is the wrong behaviour. Suppose the first request used offset 0, the model's limit and offset then move on, and the next request goes out. Its reply clears everything the first page put into the model and leaves only the second page. The ingredient reset is worse still. After any successful reply, the list that prepareRequest reads is the one resetSearchIngredients just cleared. A follow-up page request would then send no ingredient elements at all, or a single empty one if the list ends up null. Paging cannot work with the same search terms unless the caller rebuilds the list every time.

The one caller I know of builds the caller with the four-argument constructor and relies on today's behaviour. So the new behaviour has to be opt-in. I will keep that constructor and have it delegate to a new five-argument one with an appendPages flag set to false. With the flag off, every line of the parse path runs exactly as now: the same three resets in the same order, then the adds. The flag is a final field set once in the constructor, because the mode belongs to the caller instance and not to a single request.

In append mode the parse needs to know whether the reply belongs to a first page. I do not want to read RecipeModel.getOffset() at parse time. The model's offset may already have been advanced by the screen before the reply arrives, and the reply would then be judged by the wrong page. Instead, prepareRequest reads the offset once, sends exactly that value as the offset property and records whether it marks the first page. The parse then consults that record. The value sent does not change: addProperty takes an object either way, so the boxed value of getOffset goes out just as it does now.

I do not know the declared type of getOffset; it is probably an int. A small static helper reads it through String.valueOf, so an int, an Integer or a numeric string all work. It treats a value of zero or below as the first page. It also treats null, a blank value and anything that does not parse as an integer as the first page. That choice is deliberate: if the position cannot be read, clearing is the safer mistake, because appending on an unknown page could stack a fresh search on top of stale results.

The reset block then becomes conditional. When appendPages is false, or the request was for the first page, resetSearchResult and setGroupResult run as before. resetSearchIngredients runs only when appendPages is false, kept between the other two so the default order is untouched. In append mode the ingredients are never cleared by a reply. They are the search terms every later page must resend, and the screen that starts a new search sets a new list itself. Clearing them on the first page would break the second page in exactly the way described above.

The empty-reply path needs no change. A recipes element with no children still returns 406 before any reset in both modes, so an empty trailing page leaves the earlier pages in the model. That is what a paging screen wants when it has run past the end.

The second half of the feature is telling the handler how big the page was. Today the message carries only what, 405 or 406, and arg1 is left at zero. I will count each successful addSearchResult in an instance counter. handleResponse zeroes the counter before parsing, so a reused caller does not carry counts over. When the result is 405, message.arg1 is set to that count. A screen can compare it with the limit it requested and stop fetching once a page comes back short. The field is set in both modes. Callers that ignore arg1 see no difference, and those that read it today only ever get zero.

On 406 I leave arg1 at zero, including the case where a later child throws part-way. In that case some recipes were already added before the exception was swallowed and the result fell back to 406. Reporting a partial count alongside a failure code would invite a paging screen to carry on, when it should treat the page as failed. The comment above the loop about a throw part-way keeping the recipes from this page stays true. In append mode those recipes now sit after the earlier pages, and I will say so in that comment.

Two examples. In the default mode, a reply to offset 0 with three recipe children clears the results, ingredients and groups, adds three recipes and reports 405. Today arg1 is 0; afterwards it is 3. That is the only visible difference. In append mode, suppose the model already holds twenty recipes from the first page and a request at offset 20 gets a reply with five children. Today the model would end with five recipes and an empty ingredient list. Afterwards it holds twenty-five recipes in reply order, the ingredient list and group catalog are untouched, and the handler gets 405 with arg1 set to 5. If the same append-mode caller then asks for offset 0, the reply clears the results and groups again before adding, but the ingredients stay.

A few comments become false and need updating. The header has to describe the append path and the arg1 count. The javadoc on the parse method has to say that the every-reply reset applies only to the default mode. The comment in prepareRequest claims this is the same list parseRecipesByIngredients resets after a non-empty reply; that no longer holds in append mode. The comment stating that parsing never looks at the offset becomes untrue and has to explain the recorded first-page flag instead. The line about results being appended after the reset at the top also needs a clause for the no-reset case.

I considered leaving the offset decision to the caller through a method called before each run, rather than deriving it from the offset sent. That would duplicate state the request already carries and could disagree with it. Tying the decision to the actual offset in the request keeps the parse consistent with what the server was asked for.

The recorded flag is a plain field written in prepareRequest and read in handleResponse. Both probably run on the same background worker within one call, so no synchronisation is needed. Its initial value is true. If a reply were somehow handled without a prepared request, append mode would then fall back to clearing, which is the safe behaviour.

A test should pin down several things. The four-argument constructor produces the same three resets on a reply at a non-zero offset. An append-mode caller at offset 0 clears results and groups but keeps the ingredients. An append-mode caller at offset 20 leaves earlier results and adds after them. An empty recipes element gives 406 with arg1 0 and no reset in either mode. A reply with three recipe children gives 405 with arg1 equal to 3. The offset property sent stays equal to the model's offset. The helper should be checked with 0, a positive number, a negative number, null and a non-numeric string.

@@ -1,9 +1,11 @@
 /*
- * Runs an ingredient search and replaces RecipeModel's search results with the recipes returned.
+ * Runs an ingredient search and fills RecipeModel's search results with the recipes returned.
  * prepareRequest builds the request from the ingredient list, the favourite shops, the limit and
  * the offset. handleResponse takes the recipes child of the reply and passes it to
- * parseRecipesByIngredients, which rebuilds the model. The Handler gets 405 when recipes were
- * parsed, and 406 for an empty list, a missing recipes child or any exception.
+ * parseRecipesByIngredients, which rebuilds the model, or, for a caller built in append mode with
+ * an offset past the first page, adds the page after the results already there. The Handler gets
+ * 405 when recipes were parsed, with arg1 holding how many this reply added, and 406 for an empty
+ * list, a missing recipes child or any exception.
  */
 package com.dratarel.recipies.api;
 
@@ -63,17 +65,41 @@
 		/*Server function reply name*/
 		private final String recipeSearchByIngredientKey =  "RecipeSearchByIngredient";
 		
+		/* When true, a reply for a page past the first adds to the previous results */
+		private final boolean appendPages;
+		
+		/* Whether the request sent last asked for the first page, taken from its offset */
+		private boolean requestIsFirstPage = true;
+		
+		/* How many recipes the reply being handled has added to the model */
+		private int parsedCount = 0;
+		
 		public SearchByIngredientsCaller(final Context context, final Handler handler, 
 				String request_url, String soapAction) {
+			this(context, handler, request_url, soapAction, false);
+		}
+		
+		/**
+		 * Builds a caller for paged searches. With appendPages set, only a reply to a request whose
+		 * offset is 0 (or missing or unreadable) clears the search result and the group catalog; a
+		 * reply to a later page is added after the recipes already in the model. The stored
+		 * ingredients are never cleared by a reply in this mode, so the next page can be asked for
+		 * with the same list. Without it the caller behaves as the four-argument constructor.
+		 */
+		public SearchByIngredientsCaller(final Context context, final Handler handler, 
+				String request_url, String soapAction, boolean appendPages) {
 			super(context, handler, request_url, soapAction);
 			
 			methodName = searchByIngredientsKey; 
+			this.appendPages = appendPages;
 		}
 
 		/**
-		 * Every non-empty reply resets the search result, the stored ingredients and the group
-		 * catalog before adding, whatever the offset. SearchByTagsCaller, by contrast, resets only
-		 * on offset 0.
+		 * By default every non-empty reply resets the search result, the stored ingredients and the
+		 * group catalog before adding, whatever the offset. In append mode the search result and the
+		 * group catalog are reset only when the request asked for the first page, as
+		 * SearchByTagsCaller does on offset 0, the ingredients are kept, and later pages are added
+		 * after the recipes already there.
 		 */
 		private int parseRecipesByIngredients(SoapObject soapResponse) {
 			
@@ -87,14 +113,19 @@
 			}
 			else{
 				
-				RecipeModel.resetSearchResult();
-				RecipeModel.resetSearchIngredients();
-				RecipeModel.setGroupResult(new RecipeCatalog());	//Reset the Recipe Groups
+				if(!appendPages || requestIsFirstPage){
+					RecipeModel.resetSearchResult();
+					if(!appendPages){
+						RecipeModel.resetSearchIngredients();
+					}
+					RecipeModel.setGroupResult(new RecipeCatalog());	//Reset the Recipe Groups
+				}
 
 		        // Every child is treated as a recipe whatever its element name, and a child that
-		        // is not a structure fails the cast. The resets have already run, so a throw
-		        // part-way keeps the recipes added so far from this page. Example: three children
-		        // give three addSearchResult calls and then 405.
+		        // is not a structure fails the cast. Any reset has already run, so a throw
+		        // part-way keeps the recipes added so far from this page, after the earlier pages
+		        // in append mode. Example: three children give three addSearchResult calls and
+		        // then 405.
 		        for (int i = 0; i < soapResponse.getPropertyCount(); i++){
 		        	SoapObject soapRecipe = (SoapObject)soapResponse.getProperty(i);
 		        			
@@ -186,8 +217,10 @@
 								" recipe id=" + id +
 								" imageId=" + imageId ;
 		        		
-		        		// Results are appended in reply order after the reset at the top.
+		        		// Results are appended in reply order after the reset at the top, or after
+		        		// the earlier pages when no reset ran.
 		        		RecipeModel.addSearchResult(recipe);
+		        		parsedCount++;
 		        	}
 		        }	
 				returnCode = 405;
@@ -215,7 +248,8 @@
 	{
 		ArrayList<String> ingredients; 
 		
-		// This is the same list that parseRecipesByIngredients resets after a non-empty reply.
+		// This is the same list that parseRecipesByIngredients resets after a non-empty reply,
+		// except in append mode, where it is kept for the next page.
 		// Each ingredient becomes its own repeated ingredient element, so [egg, milk] sends two. A
 		// null list sends one empty ingredient, while an empty list sends none.
 		ingredients = RecipeModel.getSearchIngredients();
@@ -243,10 +277,40 @@
     		soap.addProperty(TAG_SHOPS, shopsRequest);
 		}
 		
-		// limit and offset come straight from RecipeModel; parsing here never looks at the offset.
+		// limit and offset come straight from RecipeModel. The offset sent is remembered so that,
+		// in append mode, parsing can tell a first page from a later one even if the model's
+		// offset moves before the reply arrives.
+		Object offset = RecipeModel.getOffset();
+		requestIsFirstPage = isFirstPage(offset);
 		soap.addProperty(limitKey, RecipeModel.getLimit());
-		soap.addProperty(offsetKey, RecipeModel.getOffset());
+		soap.addProperty(offsetKey, offset);
 		soap.addProperty(countryIdKey, RegistrationManager.getClientId());
+	}
+
+	/**
+	 * Reads the offset of a request as a page position. A missing, blank, unreadable or
+	 * non-positive offset counts as the first page, so that append mode never keeps stale
+	 * results when the position cannot be told.
+	 */
+	private static boolean isFirstPage(Object offset)
+	{
+		if (offset == null)
+		{
+			return true;
+		}
+		String value = String.valueOf(offset).trim();
+		if (value.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(value) <= 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 
@@ -257,6 +321,7 @@
 		final String msg = "callDone: " + soap.toString();
 		
 		int result = -1;
+		parsedCount = 0;
 		// Any exception, a failed cast on recipes included, is dropped without logging and ends as
 		// 406.
 		try
@@ -276,6 +341,12 @@
 		if (result != -1)
 		{
 			message.what = result;
+			// On 405, arg1 tells how many recipes this reply added, which a paging caller can
+			// compare with the limit it asked for to decide whether to fetch another page.
+			if (result == 405)
+			{
+				message.arg1 = parsedCount;
+			}
 		}
 		else
 		{
